The contact form accepts the same email address in several rows. Each row is judged only by its format, so a repeated address looks valid and does not hold back saving. We want a repeat to be caught while the form is being filled in, ignoring case and surrounding spaces: the extra row shows as invalid, saving stays unavailable, and trying to save tells the user why. Fixing, removing or reordering rows must update the marking at once. Contacts already stored with a repeated address must remain editable.

The email rows in this form are a list of BasicTextInputState, and each row carries its own isValid. When updateTextInput handles an email, the row it writes gets its validity from isValidEmail(sanitizedValue) and from nothing else. That check looks at one string, so it cannot know that another row holds the same address.

The comment on isContactStateValid says that it requires every email to be explicitly valid, along with a valid name, at least one email and a change from the loaded data. Two identical well-formed addresses both satisfy the email part. The rule that keeps saving off is therefore already the right one, and what is wrong is the value that the rows feed into it.

Take a new contact with a valid name and two editable rows, where the first holds an address a and the second holds A, the same address in capitals. Under the present lines isValidEmail is asked about each string separately, so for a well-formed address the rows come out as true and true. Under the new lines the second row becomes false while the first stays true, and a row that is false is enough to make isContactStateValid return false.

The judgement has to cover the whole list, because a change in one row can alter the verdict on another. If the editable rows are b, a and a, the third row is a repeat. Clearing the second row leaves b and a, and the remaining a must become valid again although nobody typed in it. Today onMultiInputClear publishes the shortened list with whatever validity the rows had, which would leave a stale false behind.

I therefore want one private function, setEmails, that judges all rows and then publishes them. The existing updates in addInput, updateTextInput, onMultiInputClear and makePrimary each call uiData.tryToEmit with their own copied list, so they can hand that list to setEmails instead. In addInput the appended row is blank, so the outcome there stays the same, but I prefer that all four take the same route.

Comparing rows only inside isContactStateValid would be shorter, and it would keep saving off. The user would then see two rows that both look fine and a save that does nothing. Putting the result into isValid reuses the signal that every email row already carries, so the offending row itself can be shown as wrong.

I also considered a separate duplicate flag on BasicTextInputState. That class is constructed from Java elsewhere in the program with a fixed argument list, so another constructor parameter would break that caller. A new ErrorMessage subclass has a similar risk, because the code that displays errors probably branches over the sealed class and might no longer be exhaustive. I keep both types as they are and extend only the comment that explains isValid.

Which of the matching rows gets marked needs a clear rule. Among editable rows the earlier one keeps its place and the later ones are repeats, so marking both is unnecessary and the user has one obvious row to fix. Rows with isEditable false hold emails loaded in edit mode, and such a row takes precedence over an editable one wherever it stands.

The second half of that rule matters for makePrimary, which moves the chosen row to index 0. Suppose the loaded row a is first and the user has typed A into a second, editable row. After makePrimary for index 1 the order is A, a. At present both rows remain valid, whereas with the new rule A is still false and a is still true, because the loaded row wins even from the later position. A rule based on position alone would mark the loaded row, whose text the user cannot change.

For the same reason a loaded row is never treated as a repeat. A contact may already be stored with the same address twice, and marking one of those rows would block an unrelated correction to the job title. For a non-blank loaded row, setEmails only asks isValidEmail again, which gives the same answer for the same text.

Blank rows need care as well. A freshly added row has isValid null, meaning that it has not been judged yet, and two blank rows are not a repeated address. The judging step returns a blank row unchanged, so null stays null and a first row that was emptied keeps the result that updateTextInput gave it. Addresses are trimmed and compared ignoring case only for the comparison, so the stored text is not rewritten.

The user also needs an explanation. The contact screen calls saveContact when the state is Valid and sendErrorForMissingData otherwise. That function currently reports a blank name, then a missing first email, and is silent in every other case, so a repeated address would block saving without a word. I add the repeat as the third check, which leaves the order and content of the first two errors alone. With three cases, a single when expression that selects the error reads better than three separate launch calls.

For the text I use CustomString, since a new string resource would have to live in another file. The cost is that the sentence is not translated, and it can move to a resource later. I leave the address out of the sentence on purpose: the screen passes error text to trackScreenError, so an address in the message would probably end up in analytics.

Tests should pin down the marking for two editable rows that differ only in case or surrounding spaces, recovery after the other row is cleared or corrected, and precedence of a loaded row after makePrimary. They should also load a contact with a repeated address and confirm that another field can still be changed and saved. For sendErrorForMissingData, a blank name together with a repeat must still report the name. One thing to check is that each caller recomputes createContactState after the rows are published, because isContactStateValid reads uiData.value.

@@ -159,7 +159,8 @@
   }
 
   // State of one text field. isValid null means the field has not been judged yet, and isEditable
-  // false is used for emails loaded in edit mode.
+  // false is used for emails loaded in edit mode. For an email, isValid false means that either the
+  // format is wrong or another row already holds the same address.
   data class BasicTextInputState(
       val value: String = "",
       val isValid: Boolean? = null,
@@ -296,6 +297,40 @@
     if (updatedAvatarFile != null) return true
 
     return false
+  }
+
+  // Returns true when the email row at this index repeats the address of another row. Addresses are
+  // compared without surrounding whitespace and ignoring case. Among editable rows the first one
+  // keeps the address and the later ones are repeats, while a loaded row takes precedence over an
+  // editable one in any position.
+  private fun isRepeatedEmail(emails: List<BasicTextInputState>, index: Int): Boolean {
+    val email = emails[index]
+    val address = email.value.trim()
+    // Loaded rows are never repeats themselves, so a contact that is stored with the same address
+    // twice can still be edited and saved. Blank rows hold no address that could be repeated.
+    if (!email.isEditable || address.isEmpty()) return false
+    return emails.withIndex().any { (otherIndex, other) ->
+      otherIndex != index &&
+          (otherIndex < index || !other.isEditable) &&
+          other.value.trim().equals(address, ignoreCase = true)
+    }
+  }
+
+  // Publishes changed email rows after judging all of them again, because changing, removing or
+  // moving one row can make another row a repeat or stop it from being one. Blank rows keep the
+  // validity they already have, so a newly added row stays unjudged.
+  private fun setEmails(newEmails: List<BasicTextInputState>) {
+    val judgedEmails =
+        newEmails.mapIndexed { index, email ->
+          if (email.value.isBlank()) {
+            email
+          } else {
+            email.copy(
+                isValid =
+                    if (isRepeatedEmail(newEmails, index)) false else isValidEmail(email.value))
+          }
+        }
+    uiData.tryToEmit(uiData.value.copy(emails = judgedEmails))
   }
 
   // Requires a valid name, at least one email, every email explicitly valid (null counts as not
@@ -439,7 +474,7 @@
       TextInputType.EMAIL -> {
         val newEmails = uiData.value.emails.toMutableList()
         newEmails.add(BasicTextInputState())
-        uiData.tryToEmit(uiData.value.copy(emails = newEmails))
+        setEmails(newEmails)
       }
       TextInputType.PHONE -> {
         val newPhoneNumbers = phoneNumberStates.toMutableList()
@@ -515,7 +550,9 @@
         } else {
           Logger.w("Trying to modify an email input but there are no existing inputs")
         }
-        uiData.tryToEmit(uiData.value.copy(emails = newEmails))
+        // The format check above sees only the changed row; setEmails also compares it with the
+        // other rows.
+        setEmails(newEmails)
       }
       // Phone rows change only through updatePhoneNumber, so this branch only logs.
       TextInputType.PHONE -> {
@@ -648,7 +685,8 @@
         val modifiedEmails = uiData.value.emails.toMutableList()
         if (inputIndex < modifiedEmails.size && inputIndex > 0) {
           modifiedEmails.removeAt(inputIndex)
-          uiData.tryToEmit(uiData.value.copy(emails = modifiedEmails))
+          // A row that repeated the removed address becomes valid again here.
+          setEmails(modifiedEmails)
         }
       }
       TextInputType.PHONE -> {
@@ -768,13 +806,23 @@
     }
   }
 
-  // Reports at most one missing field per call: the name first, then the first email.
+  // Reports at most one problem per call: a missing name first, then a missing first email, then an
+  // email address that is entered more than once. Nothing is emitted when none of these applies.
   fun sendErrorForMissingData() {
     val uiData = uiData.value
-    if (uiData.name.value.isBlank()) {
-      viewModelScope.launch { errorFlow.emit(ErrorMessage.MissingData(TextInputType.NAME)) }
-    } else if (uiData.emails.isEmpty() || uiData.emails.firstOrNull()?.value.isNullOrBlank()) {
-      viewModelScope.launch { errorFlow.emit(ErrorMessage.MissingData(TextInputType.EMAIL)) }
+    val error: ErrorMessage? =
+        when {
+          uiData.name.value.isBlank() -> ErrorMessage.MissingData(TextInputType.NAME)
+          uiData.emails.isEmpty() || uiData.emails.firstOrNull()?.value.isNullOrBlank() ->
+              ErrorMessage.MissingData(TextInputType.EMAIL)
+          // The address itself stays out of the message, because the screen passes error texts to
+          // trackScreenError.
+          uiData.emails.indices.any { isRepeatedEmail(uiData.emails, it) } ->
+              ErrorMessage.CustomString("The same email address is entered more than once")
+          else -> null
+        }
+    if (error != null) {
+      viewModelScope.launch { errorFlow.emit(error) }
     }
   }
 
@@ -830,7 +878,8 @@
         if (inputIndex < modifiedEmails.size) {
           val inputToMovePrimary = modifiedEmails.removeAt(inputIndex)
           modifiedEmails.add(0, inputToMovePrimary)
-          uiData.tryToEmit(uiData.value.copy(emails = modifiedEmails))
+          // The new order can change which of two editable rows counts as the repeat.
+          setEmails(modifiedEmails)
           editContactUuid
               ?.takeIf { it.isNotEmpty() }
               ?.let {
